In the member points list, a row that has been scrolled off and reused can show another entry's explanation or time, because an entry that lacks either value leaves the old text in place. The no-data placeholder also shares a recycling pool with the entry rows, so it is built again on every request and the adapter has to inspect reused views to find out what they are. Each row should show only its own entry's data, blank where a value is missing, and the placeholder should be reusable. The list must otherwise look as it does now.

Two weaknesses here share a root: the adapter does not tell the list enough about what its rows are, and it does not fully rewrite a row it gets back. `getItemViewType` answers 0 for position 0 and 1 for everything else, so the no-data placeholder, the title row and the entry rows all land in one recycling pool, although the placeholder is inflated from `layout_nodata_special` and the others from an item layout.

The visible defect is in the binding of an entry. The name is set only when `getScoreExplain()` is not null, and the time only when `getActionTime()` is not empty. Neither condition has an else, so an entry without one of these values leaves the text view untouched. On a fresh row that shows whatever the layout starts with; on a reused row it shows the text of the entry that held the view before.

Take two made-up entries. The first has the explanation "Charging", add flag "1", score 10 and time "2017-03-01"; the second has a null explanation, flag "0", score 5 and an empty time. If the view of the first is reused for the second, the present lines produce "Charging", "2017-03-01" and "-5": the deduction is right, but it carries the wrong reason and the wrong date. With unconditional assignment the same reuse gives a blank name, a blank time and "-5".

The cure for that part is to call `setText` for both fields every time. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so no guard is needed. One consequence is worth stating: a freshly inflated row with a missing value also becomes blank, instead of keeping any text the layout supplies. That is probably empty anyway, and blank is the honest answer for a value that does not exist.

The second weakness is the shared pool. When entries arrive after the placeholder has been on screen, the list may offer the placeholder as `convertView` for an item row. The code copes by looking for `layout_nodata_textview1` and dropping the view if it finds it. In the other direction, the placeholder branch ignores `convertView` completely and inflates on each call. The probing keeps the result correct, but it works around something the adapter contract already solves.

There is also a check for `points_title` in the item branch that can hardly matter. The header already has type 0 to itself, so the list does not offer it to a row of type 1. The header branch does the mirror check on its own recycled view. Both say that the types are not trusted, and a reader has to work out which checks are real and which are only caution.

So I want one type per layout: header, placeholder and item, three in all. `getItemViewType` returns the placeholder type for position 1 when `memberPointsList` is empty, which is the same condition `getView` uses today. `getView` then asks `getItemViewType` and branches on the answer, so the decision is made in one place and the two methods cannot drift apart.

I consider a fourth type for the title row and decide against it. The title uses the same item layout as the entries and differs only in which of two children is visible. The item branch sets both visibilities for position 1 and sets them back for entries, so a view can move between these roles without leaving anything behind. A separate type would split a pool that can safely be shared and gain nothing a user sees.

Nulling out wrong views and merely adding the missing else branches would be a smaller alternative. It would fix the stale text, but the placeholder would still be rebuilt every time and the id probes would stay as the only protection. Since both problems concern what happens to a reused row, I would rather settle them together and let the framework do the sorting.

Reusing the placeholder brings one trap. Before data has loaded, the branch makes both the image and `tv1` INVISIBLE; once `activity.dataLoaded` is true it makes the image VISIBLE and sets the message, but never touches the visibility of `tv1`. Today that works because the view is always new. With a reused view, an empty result arriving after the loading state would show the picture and no words. The loaded case therefore has to make `tv1` VISIBLE explicitly.

Concretely, with an empty list and `dataLoaded` false, position 1 has type 1 now and will have the placeholder's type, also 1. Both versions show neither picture nor text. When `dataLoaded` becomes true and the list is laid out again, the present lines inflate a second placeholder with the message 还没有积分明细哦~. The new lines can take the first one back and must show the same message, which they do once the visibility is restored.

The height still has to be assigned on each call, because it is computed from `Defaults.state` minus 240 dp and that value may be different on a later pass. Giving a reused view fresh `AbsListView.LayoutParams` is fine: the list records the view type on the params after `getView` returns, so the view still goes back to the right pool. The spare second text view is simply hidden again each time, which is harmless.

The callers need nothing. `MemberPointsActivity` builds the adapter, clears and refills `memberPointsList` directly and checks its size, and that list stays public with the same name and type. The type count is a constant, which matters because a list reads it when the adapter is attached. The type of position 1 does change with the data, so the activity has to notify the adapter after refilling; it probably does so already, since the rows could not refresh otherwise.

A test should pin down the types first: header and placeholder for an empty list, and with entries a title and entry rows that share the item type. Then it should bind a full entry, pass the resulting view back for an entry with a null explanation and an empty time, and expect both texts blank while the sign, colour and score follow the second entry. Last, it should request the placeholder before loading, pass it back with `dataLoaded` true, and expect the same view with picture and message visible.

@@ -2,9 +2,10 @@
  * Lays out a points history for MemberPointsActivity as two fixed leading rows followed by one row
  * per entry of memberPointsList, so each position from 2 up shows the entry at that position minus
  * 2. Position 0 shows the activity's headerView. Position 1 shows a title row when there are
- * entries, or a no-data placeholder whose content depends on activity.dataLoaded. Only the header
- * has its own view type, so placeholder, title and entry rows are recycled as one type, and
- * getView tells them apart by probing for child ids.
+ * entries, or a no-data placeholder whose content depends on activity.dataLoaded. There is one view
+ * type per layout: the header, the placeholder, and the item layout that the title and the entry
+ * rows share. A recycled view therefore always has the layout its new row needs, and getView
+ * rewrites whatever may differ between two rows of the same type.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MemberPointsAdapter2 extends BaseAdapter {
+
+    // View types, one per layout. They must stay in the range 0 to TYPE_COUNT - 1.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NODATA = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
 
     private MemberPointsActivity activity;
     public List<MemberPointsDetailsModel> memberPointsList = new ArrayList<>();
@@ -58,16 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 keeps the header out of the recycling pool used by the other rows.
         if(position == 0){
-            return 0;
+            return TYPE_HEADER;
         }
-        return 1;
+        if(position == 1 && memberPointsList.size() <= 0){
+            return TYPE_NODATA;
+        }
+        // The title row uses the same layout as the entries, so they share one recycling pool.
+        return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
 
@@ -75,20 +85,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View contentView = convertView;
+        // The list only hands back views of the type asked for, so a non-null convertView already
+        // has the right layout for this row.
+        int viewType = getItemViewType(position);
 
-        if(position == 0){
-            // A recycled view without points_title is not the header, so the activity's headerView
-            // is returned instead.
-            if(contentView == null || contentView.findViewById(R.id.points_title) == null){
+        if(viewType == TYPE_HEADER){
+            if(contentView == null){
                 contentView = activity.headerView;
             }
-        }else if(position == 1 && memberPointsList.size() <= 0){
+        }else if(viewType == TYPE_NODATA){
             //没有数据
-            contentView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata_special, parent, false);
+            if(contentView == null){
+                contentView = LayoutInflater.from(activity).inflate(R.layout.layout_nodata_special, parent, false);
+            }
             //布局设置
             contentView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (Defaults.state - TeldUtils.dp2px(240))));
-            // The placeholder is inflated fresh on each call, sized to Defaults.state minus 240
-            // dp.
+            // The height, Defaults.state minus 240 dp, is set on each call, for recycled
+            // placeholders too.
             TextView tv1 = (TextView) contentView.findViewById(R.id.layout_nodata_textview1);
             TextView tv2 = (TextView) contentView.findViewById(R.id.layout_nodata_textview2);//这个备用
             tv2.setVisibility(View.GONE);
@@ -99,24 +112,14 @@
                 img.setBackgroundResource(R.drawable.points_nodata);
                 img.setVisibility(View.VISIBLE);
                 tv1.setText("还没有积分明细哦~");
+                // A placeholder recycled from the loading state still has its text hidden.
+                tv1.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.INVISIBLE);
                 tv1.setVisibility(View.INVISIBLE);
             }
         }else{
-            MemberPointsViewHolder holder = null;
-            if(contentView != null){
-                // Recycled placeholder and header views carry no holder tag, so both are discarded
-                // to force a fresh item row.
-                if(contentView.findViewById(R.id.layout_nodata_textview1)!=null){
-                    contentView = null;
-                }
-            }
-            if(contentView != null){
-                if(contentView.findViewById(R.id.points_title)!=null){
-                    contentView = null;
-                }
-            }
+            MemberPointsViewHolder holder;
             if(contentView == null){
                 contentView = LayoutInflater.from(activity).inflate(R.layout.adapter_message_points, null);
                 holder = new MemberPointsViewHolder();
@@ -152,26 +155,22 @@
                     holder.container.setBackgroundResource(R.drawable.points_item_middle);
                 }
 
-                // This check always holds here, since positions 0 and 1 are handled above;
-                // position minus 2 is the list index.
-                if(position - 2 >= 0){
-                    //获取积分名称
-                    if(memberPointsList.get(position-2).getScoreExplain()!=null){
-                        holder.userName.setText(memberPointsList.get(position - 2).getScoreExplain());
-                    }
-                    //是否积分
-                    if (TextUtils.equals("1",memberPointsList.get(position - 2).getIsScoreAdd())){
-                        holder.pileState.setTextColor(activity.getResources().getColor(R.color.color_add));
-                        holder.pileState.setText("+"+memberPointsList.get(position - 2).getActionScore());
-                    }else{
-                        holder.pileState.setTextColor(activity.getResources().getColor(R.color.color_subtract));
-                        holder.pileState.setText("-"+memberPointsList.get(position - 2).getActionScore());
-                    }
-                    //获取时间
-                    if(!TextUtils.isEmpty(memberPointsList.get(position - 2).getActionTime())){
-                        holder.orderTime.setText(memberPointsList.get(position - 2).getActionTime());
-                    }
+                // Positions 0 and 1 are handled above, so position minus 2 is the list index.
+                MemberPointsDetailsModel entry = memberPointsList.get(position - 2);
+                // Name and time are always written, and a missing value clears the text, so a
+                // recycled row keeps nothing of the entry it showed before.
+                //获取积分名称
+                holder.userName.setText(entry.getScoreExplain());
+                //是否积分
+                if (TextUtils.equals("1",entry.getIsScoreAdd())){
+                    holder.pileState.setTextColor(activity.getResources().getColor(R.color.color_add));
+                    holder.pileState.setText("+"+entry.getActionScore());
+                }else{
+                    holder.pileState.setTextColor(activity.getResources().getColor(R.color.color_subtract));
+                    holder.pileState.setText("-"+entry.getActionScore());
                 }
+                //获取时间
+                holder.orderTime.setText(entry.getActionTime());
             }
         }
         return contentView;
